Exports are always stamped as if they were 25 frames per second, whatever rate the frames were produced at. A clip rendered at 30 or 24 fps therefore plays back at the wrong speed and its reported duration is wrong. Callers that start the muxer should be able to give the frame rate to stamp with. The current 25 fps behaviour must stay the default so existing exports are unchanged. Non-integral frame intervals, such as 30 fps, must not slowly drift out of step over a long clip. A rate of zero or less must be rejected up front.

The muxer does not take timestamps from the codec. Each sample it writes gets `presentationTimeUs` from a local counter, `videoTimestamp`. The counter starts at 0L and grows by `1000000 / 25` after every frame. That is fine when frames really arrive at 25 per second. The rate is hard-coded, though, and nothing outside the thread can change it. Any export made at another rate is written into the MP4 with the wrong timing. With 30 frames produced per second, every second of source material would take 1.2 seconds to play.

The fix is to make the rate an option of the thread itself. `VideoEncoder` builds the thread with `new MuxerThread(this)`, and that call has to keep compiling and keep meaning 25 fps. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 25. The rate is stored in a final field next to `encoder`, so other code that already reads fields off the thread can read it the same way. I validate in the constructor and throw `IllegalArgumentException` for a rate of zero or less. A zero rate would divide by zero at the first frame inside the mux loop. There the exception would be caught and reported as a generic mux failure, long after the real mistake and far from the caller that made it.

I could read `KEY_FRAME_RATE` from the output format in the -2 branch. The code suggests it, since that is where the format arrives. But encoders do not reliably echo that key in their output format, and the muxer would still need a fallback. An explicit value from the caller who set up the encoder is the simpler and more predictable source. A caller that knows the rate can pass it.

How the timestamp is computed matters once the rate is no longer 25. Adding a fixed interval works at 25 fps because 1000000 / 25 is exactly 40000. At 30 fps the integer interval is 33333, so adding it accumulates the lost third of a microsecond on every frame. After 30 frames the stamp is 999990 instead of 1000000, and the error keeps growing with clip length. So I replace the running timestamp with a frame counter, `frameIndex`, and compute `frameIndex * 1000000L / frameRate` for each frame. Each stamp is then rounded down on its own and the error never exceeds one microsecond.

Some example values. Under the present lines, the first frames get 0, 40000, 80000, whatever the real rate is. Under the new lines with the default, they still get 0, 40000 and 80000, because 2 * 1000000 / 25 is exactly 80000. So default exports keep their timings. With a rate of 30, the frames get 0, 33333, 66666, 100000, and frame 30 lands exactly on 1000000. With the present arithmetic at 30 fps, frame 3 would sit at 99999.

`frameIndex` is a long and the multiplication uses `1000000L`, so the product cannot overflow int for long clips. Overflowing long would need trillions of frames. The counter advances only on the data branch. Codec-config buffers and the end-of-stream buffer are released without a frame and do not consume a slot, as the old counter did not. The progress post still receives the same `bufferInfo` after `presentationTimeUs` is set. Any progress reported from it should therefore follow the new timing automatically. That probably holds for the progress task, but I still have to check whether it assumes 40000 microseconds per frame anywhere.

I need to update the comment above the timestamp computation. It currently states the fixed 25 fps and the 40000 step, which would no longer be true. The new comment describes the per-frame computation and the 30 fps example. The class header still holds, since it only says the thread counts the timestamps itself. The run method, the audio hand-off and the cleanup in `finally` are untouched. The audio transcode takes its duration from `encoder.durationUs`, not from frame stamps.

A test should build the thread with the one-argument constructor and confirm that `frameRate` is 25 and the first stamps are 0, 40000, 80000. With a rate of 30 it should check that frame 30 is stamped exactly 1000000. It should also confirm that passing 0 or a negative rate throws `IllegalArgumentException` before any thread is started.

@@ -22,6 +22,13 @@
 public final class MuxerThread extends Thread {
 
     public final VideoEncoder encoder;
+
+    // Frame rate used to stamp samples when the caller gives none; it keeps the timing that
+    // every export used before the rate could be chosen.
+    public static final int DEFAULT_FRAME_RATE = 25;
+
+    // Frames per second from which each sample's presentation time is derived.
+    public final int frameRate;
 
     @Override
     public final void run() {
@@ -62,7 +69,15 @@
     }
 
     public MuxerThread(final VideoEncoder videoEncoder) {
+        this(videoEncoder, DEFAULT_FRAME_RATE);
+    }
+
+    public MuxerThread(final VideoEncoder videoEncoder, final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
         this.encoder = videoEncoder;
+        this.frameRate = frameRate;
     }
 
     public final boolean muxToFile() {
@@ -70,7 +85,7 @@
         MediaCodec.BufferInfo bufferInfo;
         VideoEncoder encoder;
         int outputBufferIndex;
-        long videoTimestamp;
+        long frameIndex;
         MediaMuxer muxer;
         boolean stopped;
         boolean muxerStarted;
@@ -86,7 +101,7 @@
         muxerStarted = false;
         try {
             muxer = new MediaMuxer(outputFile.getAbsolutePath(), 0);
-            videoTimestamp = 0L;
+            frameIndex = 0L;
             videoTrackIndex = -1;
             do {
                 if (encoder.stopRequested) {
@@ -116,10 +131,12 @@
                     continue;
                 } else {
                     ByteBuffer buffer = encoder.codec.getOutputBuffer(outputBufferIndex);
-                    // Timestamps come from a counter at 25 fps, not from the codec: 1000000 / 25 =
-                    // 40000, so frames get 0, 40000, 80000 microseconds and so on.
-                    bufferInfo.presentationTimeUs = videoTimestamp;
-                    videoTimestamp = videoTimestamp + (1000000 / 25);
+                    // Timestamps come from a frame counter at frameRate fps, not from the codec.
+                    // Each one is computed from the frame index instead of adding a rounded
+                    // interval, so rates such as 30 fps do not drift: frames get 0, 33333, 66666,
+                    // 100000 microseconds and so on (0, 40000, 80000 at the default 25 fps).
+                    bufferInfo.presentationTimeUs = frameIndex * 1000000L / frameRate;
+                    frameIndex = frameIndex + 1L;
                     if (encoder.listener != null) {
                         MainThread.post(new EditTask(this, bufferInfo, 5));
                     }
